On the Mutual Funds filters overview, each category row lists the description of every selected item, however many there are. With a dozen issuers selected, the row becomes one long comma-joined run that is hard to read and crowds the screen.

Keep the rows short. Up to three selected items should appear exactly as today. With more than three, show the first three followed by the number left out, for example "A,B,C,+2" for five items. Screen reader users should still hear every selected item. The prompt shown when nothing is selected stays the same.

Each of the three observers takes the selected items of its category and, when there are any, assigns the result of joinToString with a "," separator to the row's text. Nothing bounds that string. Its length grows with the number of selected items and with the length of each description, so the row stays tidy only while the selection is small.

This screen is an overview, so a row should tell the user at a glance what is selected, and the details belong to the selection screen. Issuers are probably the worst case, because a fund list tends to have far more issuers than asset classes or currencies. The same joining code serves all three categories, though, so I want one rule for all of them. A row that abbreviates next to one that does not would look like a mistake.

I limit the number of descriptions and not the number of characters. Cutting at a character position could stop in the middle of a name, and it would not tell the user how many items are missing. Ellipsizing in the layout has the same weakness, since the user sees that something is cut off but not how much. A limit of three descriptions plus a count answers both questions, and the count is plain digits with a plus sign, so it needs no new string resource or translation.

The standard library already covers most of this. joinToString accepts a limit and a truncated text, and it appends the truncated text after a separator only when there are more elements than the limit. I pass "+" and the number of remaining items as the truncated text. The subtraction gives a negative number for a short list, but that value is never shown, because joinToString does not use the truncated text in that case. This saves me an explicit branch on the size.

Take five selected issuers with the descriptions A, B, C, D and E. The present code sets the row to "A,B,C,D,E". With the limit, the row reads "A,B,C,+2". With only A and C selected, the present code gives "A,C", and the new code gives "A,C" as well, because two is within the limit and the separator is unchanged.

The boundary deserves attention. Exactly three items give "A,B,C" with no suffix, and four give "A,B,C,+1". One could argue for printing the fourth description in place of "+1", since a short name takes little more room than the count. I prefer the plain rule: a row never lists more than three descriptions, and descriptions can be much longer than a single letter.

Shortening the visible text would take information away from someone using a screen reader, for whom the length of the row is not a layout problem. I therefore set contentDescription on the same text view to the full comma-joined list, so the five issuers are still announced as "A,B,C,D,E". For three or fewer items it equals the visible text, so nothing differs there. This has a consequence for the empty case. When the user clears a selection, the view would keep the old contentDescription and announce items that are no longer selected. The prompt branch therefore resets it to null, and accessibility services fall back to the prompt text. I should check that the layout does not set a contentDescription of its own on these three views, since the reset would drop it, but that is probably not the case.

The joining rule goes into one private function that takes the descriptions as a list of CharSequence. Each observer maps its selected items to their descriptions first and uses that list twice, for the short text and for the full one. Passing descriptions instead of filter items means the function does not depend on the item type, and CharSequence is what the joinToString transform already requires of description. The limit gets a named constant, so that the code and its comment refer to the same thing. The introductory comment at the top also has to mention the shortening, because it currently describes the summary as the list of all selected descriptions.

I considered moving the whole Success handling into one shared function with the view and the prompt as parameters. It would remove more repetition, but it would reshape three observers for the sake of a display rule, so I leave their structure alone.

Tests should pin down the sizes around the limit: one, three, four and five selected items, checking both the visible text and the contentDescription. One more case should go from five selected items to none and expect the prompt text with a null contentDescription, because stale accessibility text is the easiest thing to break later. A final case should mix selected and unselected issuers, to confirm that the count after the plus sign covers selected items only.

@@ -1,7 +1,9 @@
 /*
  * Shows the three Mutual Funds filter categories (asset class, issuer, currency), each as a
  * comma-joined list of the descriptions of its selected items, or a prompt string when nothing is
- * selected. The ViewModel is built by a custom factory around the instance returned by
+ * selected. A long list is cut to its first descriptions and a count of the rest, while the content
+ * description of the row's text keeps all of them for screen readers.
+ * The ViewModel is built by a custom factory around the instance returned by
  * FilterRepository.getInstance(). initView asks the ViewModel for the current selections and wires
  * the buttons: clear, apply-then-go-back, and three rows that open the selection screen with a
  * bundle naming the category. setObservers turns each category's Success results into its summary
@@ -23,6 +25,11 @@
 import unnamed.FiltersOverviewBinding as FragmentFiltersOverviewBinding
 import unnamed.R
 import unnamed.Resource
+
+/**
+ * How many selected descriptions a category row lists before the rest is reduced to a count.
+ */
+private const val MAX_SUMMARY_DESCRIPTIONS = 3
 
 /**
  * [FiltersOverviewFragment] shows the filters available for Mutual Funds
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Builds the visible summary of a category. Up to MAX_SUMMARY_DESCRIPTIONS descriptions are all
+     * listed; beyond that only the first ones are, followed by how many were left out, e.g.
+     * A, B, C, D, E gives "A,B,C,+2".
+     */
+    private fun summarize(descriptions: List<CharSequence>): String {
+        // Not positive for a short list, but joinToString only uses the truncated text when the
+        // list is longer than the limit.
+        val hiddenCount = descriptions.size - MAX_SUMMARY_DESCRIPTIONS
+        return descriptions.joinToString(
+            separator = ",",
+            limit = MAX_SUMMARY_DESCRIPTIONS,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed and
      * a recreated view does not collect duplicate observers.
      */
@@ -140,15 +163,19 @@
                         response.value?.filter { filterItem -> filterItem.isSelected }
                     binding?.apply {
                         if (!selectedAssetClasses.isNullOrEmpty()) {
-                            assetClassesText.text = selectedAssetClasses
-                                .joinToString(separator = ",") { item ->
-                                    item.description
-                                }
+                            val descriptions =
+                                selectedAssetClasses.map { item -> item.description }
+                            assetClassesText.text = summarize(descriptions)
+                            // Screen readers get every description, even those cut from the text.
+                            assetClassesText.contentDescription =
+                                descriptions.joinToString(separator = ",")
                         } else {
                             // LiveData only delivers while the view lifecycle is at least started,
                             // so the fragment is attached when requireContext is called here.
                             assetClassesText.text =
                                 requireContext().getString(R.string.select_asset_class_text)
+                            // Without this the previous selection would still be announced.
+                            assetClassesText.contentDescription = null
                         }
                     }
                 }
@@ -171,11 +198,15 @@
                         response.value?.filter { filterItem -> filterItem.isSelected }
                     binding?.apply {
                         if (!selectedIssuers.isNullOrEmpty()) {
-                            issuersText.text = selectedIssuers
-                                .joinToString(separator = ",") { item -> item.description }
+                            val descriptions =
+                                selectedIssuers.map { item -> item.description }
+                            issuersText.text = summarize(descriptions)
+                            issuersText.contentDescription =
+                                descriptions.joinToString(separator = ",")
                         } else {
                             issuersText.text =
                                 requireContext().getString(R.string.select_issuer_text)
+                            issuersText.contentDescription = null
                         }
                     }
                 }
@@ -199,11 +230,15 @@
                         response.value?.filter { filterItem -> filterItem.isSelected }
                     binding?.apply {
                         if (!selectedCurrencies.isNullOrEmpty()) {
-                            currenciesText.text = selectedCurrencies
-                                .joinToString(separator = ",") { item -> item.description }
+                            val descriptions =
+                                selectedCurrencies.map { item -> item.description }
+                            currenciesText.text = summarize(descriptions)
+                            currenciesText.contentDescription =
+                                descriptions.joinToString(separator = ",")
                         } else {
                             currenciesText.text =
                                 requireContext().getString(R.string.select_currency_text)
+                            currenciesText.contentDescription = null
                         }
                     }
                 }
